The mapping from preference key to analytics screen ID ("026" for default reminders, "027" for all-day reminders) is written out twice: once for the screen view and once for the Up event. Keep it in one place so the two cannot drift apart. Tracking should stay exactly as it is.

Two places make the same key-to-screen decision. At the end of onCreate, the screen view is tracked with an if/else-if on key, sending "026" for "preferences_default_reminder" and "027" for "preferences_default_reminder_allday". onOptionsItemSelected repeats that chain for the Up event, calling trackEvent with the same two IDs and "1111". If a third reminder key were added, or an ID renumbered, both chains would need the same change. Missing one would leave screen views and Up events reported under different IDs.

I plan to add one private method that returns the screen ID for the current key, or null when the key matches neither string. Each call site then becomes a null check followed by a single tracking call. I considered a map of key to ID, but there are only two entries and both chains are plain string comparisons, so a small method is easier to read. I also thought about folding the onResume/onPause LogUtil state names into the same helper. That is a separate mapping with different values, though, and mixing them would make this harder to follow, so I leave them as they are.

Behaviour should stay the same. The helper still calls equals on the literals, so a null key returns null and nothing is tracked, as before. With key "preferences_default_reminder", onCreate still tracks screen "026", and pressing Up still sends event "026"/"1111". With key "preferences_default_reminder_allday", the IDs are "027" and "027"/"1111". With any other key, such as a time-zone list, neither call is made, under the old code and the new. The screen-view call stays where it was, inside the entryValues block of onCreate. Up still calls onBackPressed first and tracks afterwards, and it still returns true.

A test could start the activity with each of the two keys and with an unrelated key. It should check that the tracked screen ID and the Up event ID match in each case, and that nothing is tracked for the unrelated key.

@@ -147,10 +147,9 @@
                 applyListPadding();
             }
 
-            if ("preferences_default_reminder".equals(key)) {
-                AnalyticsTracker.trackScreen("026");
-            } else if ("preferences_default_reminder_allday".equals(key)) {
-                AnalyticsTracker.trackScreen("027");
+            String screenId = getAnalyticsScreenId();
+            if (screenId != null) {
+                AnalyticsTracker.trackScreen(screenId);
             }
         }
     }
@@ -238,16 +237,25 @@
                 Logger.error("PreferenceListActivity", e.toString());
             }
 
-            if ("preferences_default_reminder".equals(key)) {
-                AnalyticsTracker.trackEvent("026", "1111");
-            } else if ("preferences_default_reminder_allday".equals(key)) {
-                AnalyticsTracker.trackEvent("027", "1111");
+            String screenId = getAnalyticsScreenId();
+            if (screenId != null) {
+                AnalyticsTracker.trackEvent(screenId, "1111");
             }
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private String getAnalyticsScreenId() {
+        // Shared by the screen view in onCreate and the Up event; null for other keys.
+        if ("preferences_default_reminder".equals(key)) {
+            return "026";
+        } else if ("preferences_default_reminder_allday".equals(key)) {
+            return "027";
+        }
+        return null;
     }
 
     private void saveValue(String newValue) {
